Changing the aspect mode of a user video view while its video is already showing has no effect until a render unit is initialised again. A new mode should reach the unit already in use straight away, so screens can switch how the video is fitted at any time. Modes chosen beforehand must keep working.

Today setAspectMode only writes the aspectMode field. The only place that hands this value to a unit is onRenderUnitInited, so the mode takes effect at initialisation and at no other time. A caller that picks a mode later changes the field while the running unit keeps its old mode, and nothing signals that the call did nothing visible. The header comment even describes this behaviour, so it is a known limit of the view.

I want the setter to store the value and also pass it to the unit in use. The view has to know that unit, and onRenderUnitInited already receives it, so remembering it there is the smallest step. Remembering units at creation would be too early, because the existing code sets the mode only once a unit is initialised. Recreating the unit just to pick up a new mode would be far heavier than one call to a method this class already uses.

With the default of 2, suppose a unit is initialised and setAspectMode(3) follows. At present the unit received 2 and stays there, while the field says 3. With the new behaviour the unit receives 2 and then 3. If setAspectMode(3) comes first, there is no unit to update, the field becomes 3, and initialisation passes 3, exactly as now. The video menu fragment passes 3 and keeps compiling against the same signature. If it runs before initialisation, which is probably the case, nothing changes for it.

A later initialisation replaces the remembered unit, so only the newest one gets updates. The reference is not cleared when a unit is released, so it still has to be checked that IZmRenderUnit tolerates setAspectMode after release. A test should pin down both orders of the calls, and that after a second initialisation only the second unit receives a new mode. The header comment has to change too, since it says an existing unit is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows one subscribed user's video in a render unit with emoji, label and name-tag extensions,
- * and applies an aspect mode kept in this view. setAspectMode only stores the value and does not
- * touch an existing unit. onRenderUnitInited copies the stored mode onto each unit as it is
- * initialised.
+ * and applies an aspect mode kept in this view. setAspectMode stores the value and also passes it
+ * to the most recently initialised unit, if there is one. onRenderUnitInited copies the stored
+ * mode onto each unit as it is initialised.
  */
 package com.belrozo.videobox.conference.ui.view.render;
 
@@ -30,6 +30,12 @@
      */
     private int aspectMode = 2;
 
+    /**
+     * The most recently initialised unit, or null before the first one is initialised.
+     */
+    @Nullable
+    private IZmRenderUnit initedRenderUnit;
+
     public ZmUserVideoView(@NonNull Context context) {
         super(context);
     }
@@ -45,10 +51,17 @@
     @Override
     protected void onRenderUnitInited(@NonNull IZmRenderUnit renderUnit) {
         renderUnit.setAspectMode(aspectMode);
+        initedRenderUnit = renderUnit;
     }
 
+    /**
+     * Applies the mode to the current unit at once and keeps it for units initialised later.
+     */
     public void setAspectMode(int mode) {
         aspectMode = mode;
+        if (initedRenderUnit != null) {
+            initedRenderUnit.setAspectMode(mode);
+        }
     }
 
     @Override
